The Oracle sample init script dialog shows a read-only SQL script and offers nothing but OK. Anyone who wants to keep the script, adapt it or run it in a database client has to select the text by hand and paste it elsewhere. Let the user save the script to a file straight from the dialog. The saved text should have the same lines as the display, using the platform's line breaks. Ask before overwriting an existing file, report a failed write, and offer no saving when the script is empty. OK stays the default button.

The dialog puts a script on screen and then leaves the user alone with it. Its button bar holds one button, OK, and the comment there says as much. A sample init script is presumably meant to be adapted and run in some database tool, so the natural next step after reading it is to take it somewhere else. Today that means selecting the whole text by hand, which is easy to get slightly wrong with a long script. I want a direct way from the dialog to a file.

The text itself needs a little care. The sql field holds the raw script, in which "::" stands for a line break, and showSQL turns that into "\n" only at the moment it fills the control. If saving simply wrote the field, the file would contain the separators and would not match what the user has just read. So the separator rule must apply to both paths. I move it into a small method, getScriptText, that showSQL and the save action share. That way the two cannot drift apart.

Take "CREATE USER x::GRANT y" as an example. Under the present lines the control receives "CREATE USER x\nGRANT y", and that is the only place the converted text exists. Under the new lines the control receives exactly the same string, and saving writes those two lines to the chosen file. On a platform whose line separator is "\r\n" the file holds "CREATE USER x\r\nGRANT y"; where the separator is "\n" the file matches the control character for character.

The second example is a null script. At present showSQL sets the control to an empty string, and getScriptText returns "" for null, so the display is unchanged. There is nothing worth saving then, so the new button is created disabled. The same test on the length covers a script that is an empty string rather than null. A script consisting only of "::" still counts as text, because it converts to one line break; that is harmless and I see no reason to treat it specially.

For line breaks I do not want to write a bare "\n" everywhere, since some plain editors and tools on Windows handle it badly. The script may also already contain real line breaks beside the separators, possibly of either style. The save step therefore replaces "\r\n", "\r" or "\n" with the line.separator property, with the two-character form first in the pattern so that it is not counted as two breaks. I do this only for the file; the string handed to the control stays as it is, because nothing about the display needs to change.

I considered a button that copies to the clipboard instead. It would be shorter, but it only saves the user a select-all, and they would still have to create a file themselves. Writing a file answers the actual need. I also considered making the control editable so the script could be adapted in place, but the dialog is meant to show a sample, and edits would raise the question of where they go. Saving the script and changing it in a proper editor is cleaner.

The button goes in through createButton, like OK, with an id derived from IDialogConstants.CLIENT_ID so it does not clash with the standard ones. The base buttonPressed reacts to OK and Cancel, so I override it, handle my own id and pass every other id on to super. Saving leaves the dialog open, which lets the user keep reading or save again elsewhere. OK is still the default button, so the comment about Enter remains true once it no longer claims that OK is alone. The header comment that mentions a single OK button has to change as well.

The file dialog can be cancelled, in which case open returns null and nothing should happen. Choosing an existing file must not silently destroy it, so I turn on the overwrite prompt that the SWT dialog provides. The write can fail on a read-only folder or a full disk. I close the writer in a finally block and catch IOException around both steps, so a failure on close is reported too, in an error box under the dialog's existing title. A write that breaks off midway may leave a partial file behind, but the user has been told.

Two choices deserve a word. FileWriter uses the platform's default encoding, which is probably what local tools expect; characters outside it would be lost, though SQL scripts rarely contain many. The button label is a plain English string rather than a Messages key, because a new key needs an entry in the message bundle and without one the button would probably show a raw key. Moving the label into the bundle is an easy follow-up.

A test should pin down that "a::b" still reaches the control as "a\nb", and that a saved file has the same two lines joined by the platform separator, also when the script already contains "\r\n". It should check that the button is disabled for null and for an empty script, and enabled otherwise. Cancelling the file dialog should leave the disk untouched, and OK should still close the dialog. The native file dialog is hard to drive automatically, so that part is probably best checked by hand.

@@ -1,19 +1,27 @@
 /*
  * Displays a SQL script read-only in a resizable, application-modal dialog, under an explanatory
- * label and with a single OK button. As in the command dialog, "::" separators become line breaks,
+ * label. Besides OK, a button saves the script to a file. As in the command dialog, "::"
+ * separators become line breaks,
  * and the font comes from the core preference store.
  */
 package org.talend.designer.cdc.ui;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.talend.commons.ui.swt.colorstyledtext.ColorStyledText;
@@ -26,6 +34,8 @@
     private static final int WIDTH = 550;
 
     private static final int HEIGHT = 550;
+
+    private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
 
     private ColorStyledText colorText;
 
@@ -72,18 +82,58 @@
      */
     private void showSQL() {
         if (colorText != null && !colorText.isDisposed()) {
-            if (sql != null) {
-                colorText.setText(sql.replaceAll("::", "\n"));
-            } else {
-                colorText.setText("");
-            }
+            colorText.setText(getScriptText());
         }
+    }
+
+    /**
+     * The script as displayed and saved: "::" separators are line breaks, a null script is empty.
+     */
+    private String getScriptText() {
+        return sql != null ? sql.replaceAll("::", "\n") : "";
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the only button and the default one, so Enter closes the dialog.
+        Button saveButton = createButton(parent, SAVE_ID, "&Save As...", false);
+        saveButton.setEnabled(getScriptText().length() > 0);
+        // OK is the default button, so Enter closes the dialog.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == SAVE_ID) {
+            saveScript();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the script to it with the line breaks of the platform. The dialog
+     * stays open afterwards.
+     */
+    private void saveScript() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            return;
+        }
+        String script = getScriptText().replaceAll("\r\n|\r|\n", System.getProperty("line.separator"));
+        try {
+            Writer writer = new FileWriter(path);
+            try {
+                writer.write(script);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            MessageDialog.openError(getShell(), Messages.getString("ShowOracleSampleInitScriptDialog.title"),
+                    e.getLocalizedMessage());
+        }
     }
 
     @Override
